When the user backs out of the signing screen, the web page never hears back. No result intent comes back, so the handler returns silently and the page's pending callback hangs forever. The same happens if the screen returns an intent without any JSON in it. In that case the page is even called with a bare `null`.

The page should get a clear cancellation reply for its original callback, `{"result":"cancel", ...}`, so it can reset its UI.

Successful results must reach the page exactly as they do today. Permission denial stays out of scope for now.

Today the result side of this handler only works when the signing screen hands back a full intent. `onActivityResult` first filters on `this.requestCode`. If `data` is null it returns without doing anything. Otherwise it reads `return_json` and `callackId` from the intent and calls `mobile.onNativeResult` with them. The callback id the page supplied in `execute` is written into the `ImageSendModel`, but the handler keeps no copy. It relies on the signing screen, probably through its upload tool, echoing it back. When the user simply leaves the screen, Android delivers a null intent. Nothing on this side still knows which callback the page is waiting on, so no reply is possible.

To reply on cancel, the callback id has to be remembered at launch time. An instance field looks like the obvious home, but it would not be reliable. The factory in this program builds handlers with `new WriteNameJSCommandHandler(requestCode)`, and one of those is a throwaway `tempHandler` created from a request code alone. That very probably means results are dispatched to a fresh instance rather than the one that ran `execute`. So I keep the pending ids in a static map keyed by request code. The request code is the one value both sides share. It is also what the result filter already matches on, so a result can only ever pick up the id of its own kind of launch. The two request codes the factory uses, for plain signing and for signing with upload, therefore never mix.

The id is stored right before `startActivityForResult`, inside the `allGranted` branch, so a denied permission leaves nothing behind. At the top of the result path, after the request code check, the entry is removed unconditionally. Every result, successful or not, settles the launch, and a stale id must not leak into a later cancel. If the page triggers signing twice before the first screen returns, the second id overwrites the first. Only one signing screen can realistically be on top at a time, so the latest id is the right one. A successful result also carries its own `callackId` regardless.

For a null `data`, the handler now sends a cancellation reply to the remembered id. The reply is built as a `JSONObject` with `result` set to `"cancel"` and `resultCode` set to the activity result code. The `result` key mirrors the success replies, which by the existing comment look like `{"result":"success",...}`, so the page can branch on one field. Including `resultCode` lets the page tell `RESULT_CANCELED` from any other code the screen might use. Building it with `JSONObject` rather than string concatenation keeps it well-formed. It also matches how the file already uses `org.json`. `put` declares `JSONException`, which cannot actually occur for these constant keys, so the catch just returns.

The second gap is an intent that arrives without `return_json`. Today that string is null, and the concatenation produces `mobile.onNativeResult('a1',null)`, which the page has to special-case. I treat a null or empty `return_json` the same as a cancel. The same goes for a missing `callackId`: today it turns into the literal string `'null'`. Now it falls back to the id remembered at launch. A result that carries both extras is untouched and takes exactly the existing `loadUrl` path, so nothing changes for working flows.

The helper stays silent when it has no callback id at all. That happens when the process was recreated and the static map was lost, or when a result arrives for a launch this handler never started. Without an id the page cannot match the reply to anything, and calling it with `'null'` would only repeat the old awkwardness. The extra key names `return_json` and `callackId` stay spelled as they are, because the signing side writes them and the existing comment insists they match.

I considered also answering when permissions are denied, since the inline comment admits the page gets no reply there either. But `execute` receives only the command and an `Activity`, not the `JavaScriptInterface`, so there is no WebView to talk to from that callback. Reaching for one would mean guessing at the activity's structure. That comment stays true and untouched, and the task leaves denial out. The file header, however, says only that the carried JSON is passed back. I extend it to describe the cancellation reply, so it does not become misleading.

The change touches the imports (`HashMap`, `Map`, `JSONException`), the header comment, a new static field, one line in `execute`, and the opening and the middle of `onActivityResult`. It also adds a private helper at the end of the class. Nothing public changes: the constructor, `execute` and `onActivityResult` keep their signatures, so every `new WriteNameJSCommandHandler(...)` call in the factory compiles and behaves the same for successful results.

Two examples. Suppose the page sends signing command `a1` and the user presses back. Today the result is `requestCode` matching, `resultCode` 0 and `data` null, and the page receives nothing. With the change, the map yields `a1` and the WebView runs `mobile.onNativeResult('a1',{"result":"cancel","resultCode":0})`. Now suppose the screen returns an intent with `callackId` `a1` and `return_json` `{"result":"success","url":"x"}`. Today and afterwards, the WebView runs `mobile.onNativeResult('a1',{"result":"success","url":"x"})`, and the map entry is simply cleared.

A test should pin down four things. A null intent after a launch produces the cancel call with the launch's id. A null intent with no prior launch produces no call. An intent lacking `return_json` produces the cancel call rather than `null`. A full intent produces the same string as before. A fifth case would check that results for a different request code neither reply nor consume the stored id.

@@ -2,8 +2,9 @@
  * Handles the web page's signing command in two steps. First it requests storage and location
  * permissions, then it opens the signing screen with an ImageSendModel that describes where and
  * how to upload. When that screen returns a result with the same request code, the JSON it carries
- * is passed back to the page through the WebView. The requestCode given to the constructor ties
- * the launch to its result.
+ * is passed back to the page through the WebView. If the screen returns no JSON, for example because
+ * the user backed out, the page gets a {"result":"cancel"} reply for the callback id of the launch
+ * instead. The requestCode given to the constructor ties the launch to its result.
  */
 package com.prinodex.app.frame.web.handler;
 
@@ -21,9 +22,17 @@
 import com.prinodex.app.frame.web.JavaScriptInterfaceSupport;
 import com.prinodex.app.frame.web.upload.model.ImageSendModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WriteNameJSCommandHandler extends CallbackJSCommandHandler {
+
+    // Callback ids of signing screens that are still open, keyed by request code. Static because the
+    // result may be delivered to a different handler instance than the one that launched the screen.
+    private static final Map<Integer, String> PENDING_CALLBACK_IDS = new HashMap<>();
 
     public WriteNameJSCommandHandler(int requestCode) {
         super(requestCode);
@@ -61,6 +70,8 @@
                         // The model travels as a JSON string under the "ImageSendModel" extra, so
                         // the signing screen must read the same key.
                         intent.putExtra("ImageSendModel", GsonUtils.objToJson(imageSendModel));
+                        // Remember the callback id so a cancelled screen can still be answered.
+                        PENDING_CALLBACK_IDS.put(imageSendModel.getRequestCode(), jsonCommand.getCallbackid());
                         activity.startActivityForResult(intent, imageSendModel.getRequestCode());
                     }
                 });
@@ -73,9 +84,13 @@
             return;
         }
 
-        // A screen that finishes without setting a result intent gives null data here, and the
-        // page then gets no callback.
+        // The launch is settled either way, so forget the callback id remembered for it.
+        String pendingCallbackId = PENDING_CALLBACK_IDS.remove(requestCode);
+
+        // A screen that finishes without setting a result intent gives null data here, for example
+        // when the user backs out of signing. The page is then told that signing was cancelled.
         if(data == null) {
+            sendCancelResult(pendingCallbackId, resultCode, javaScriptInterface);
             return;
         }
 
@@ -83,9 +98,33 @@
         // "callackId" and "return_json" are the extra keys that UploadImageTool writes into the
         // result intent, so they must stay spelled exactly alike on both sides.
         String callbackId = data.getStringExtra("callackId");
+        if (callbackId == null) {
+            callbackId = pendingCallbackId;
+        }
+
+        // A result intent without return_json carries nothing for the page, so it counts as a cancel.
+        if (returnJson == null || returnJson.isEmpty()) {
+            sendCancelResult(callbackId, resultCode, javaScriptInterface);
+            return;
+        }
         // The callback id is quoted as a JS string, but returnJson is inserted bare so it runs as
         // an object literal. For example, id "a1" gives
         // mobile.onNativeResult('a1',{"result":"success",...}).
         javaScriptInterface.getWebview().loadUrl("javascript:mobile.onNativeResult('" + callbackId + "'," + returnJson + ")");
     }
+
+    private void sendCancelResult(String callbackId, int resultCode, JavaScriptInterface javaScriptInterface) {
+        // Without a callback id the page has nothing to match the reply to, so stay silent.
+        if (callbackId == null) {
+            return;
+        }
+        JSONObject cancelObj = new JSONObject();
+        try {
+            cancelObj.put("result", "cancel");
+            cancelObj.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            return;
+        }
+        javaScriptInterface.getWebview().loadUrl("javascript:mobile.onNativeResult('" + callbackId + "'," + cancelObj.toString() + ")");
+    }
 }
